CertRequest builds its endpoint addresses by plain string concatenation, so small slips in the configured server address produce broken URLs. A host that ends in a slash gives a double slash before "cert" and every command. Stray whitespace from a config value ends up inside the URL. A null host quietly becomes the literal text "null/cert". These mistakes only surface later as confusing HTTP failures. Host and full URL values should be tidied of surrounding whitespace and trailing slashes, and an empty or missing value should be rejected straight away with a clear error.

Today setHost stores whatever it receives and derives hostURL as this.host + "/cert". setHostURL stores its argument verbatim. sendReq then appends "/" + cmd to hostURL and hands the result to OTPKEY.instance().httpPost. None of these steps looks at the shape of the strings, so any quirk in the configured address is carried straight into the request URL.

Here are two concrete cases. With a host of "base/", setHost produces a hostURL of "base//cert", and createCert posts to "base//cert/createCert". Many servers treat the doubled slash as a different path and answer with a not-found page. With a host of "base\n", which is what a value read from a file with a trailing newline looks like, the URL becomes "base\n/cert/createCert". A null host is worse, because string concatenation turns it into "null/cert" with no complaint. The caller only finds out when the POST fails, and by then the error says nothing about the address.

I want the setters to be the single point where addresses are cleaned. getHost and getHostURL should report exactly what sendReq will use, so normalising later inside sendReq would leave the getters showing one thing while requests go somewhere else. It would also repeat the work on every call. Cleaning once on the way in keeps the three members consistent.

The cleaning itself is a small private static helper. It treats null as empty, trims surrounding whitespace, strips any number of trailing slashes, and throws IllegalArgumentException naming the offending parameter when nothing is left. I considered parsing with java.net.URI, but that would reject or reshape strings that the native httpPost may well accept today, and it changes far more behaviour than this problem needs. Purely textual trimming touches only the characters that are clearly wrong at the end of a base address.

For empty input I chose an exception over falling back to Defined.SERVER. A caller who passes a blank host has made a configuration mistake. Silently sending their uuid, token and CSR to the default server instead would hide that mistake and send credentials somewhere the caller did not ask for. Throwing from setHost and setHostURL, and therefore from the constructor, makes the error immediate and points at the exact argument. The message uses the parameter name, so a blank full URL says "hostURL must not be empty" rather than something generic.

The null hostURL in the constructor keeps its current meaning. The existing null check stays, so new CertRequest(host, null) still ends with host + "/cert", now built from the normalised host. A non-null but blank hostURL goes through setHostURL and is rejected, which is the point of the change. I am updating the constructor comment to say this, because it currently describes only the null case, and I am adding @throws to the relevant javadoc.

Both setters compute the normalised value before assigning anything. If setHost throws, neither host nor hostURL has changed. If setHostURL throws, the previous hostURL stays in place. An instance that was valid before a bad call therefore stays usable.

Some edge cases. A host that is only "/" or only spaces trims to empty and throws. Several trailing slashes such as "base///" all go. Internal slashes and any path segment in the middle are left alone, so a full URL like "base/api/cert/" becomes "base/api/cert" and keeps its path. A bare scheme such as "http://" would trim to "http:". That string was never usable as a server address anyway, and I am not special-casing it. Instance() constructs with Defined.SERVER, which is probably a non-empty constant without a trailing slash, so the singleton behaves as before. Existing callers that pass a clean host, such as new CertRequest(host, null).queryCert(...) with an ordinary test server address, get identical URLs and identical replies.

The visible differences for callers are these. getHost and getHostURL now return the trimmed value, not the raw argument. A null or blank host, or a blank full URL, now raises IllegalArgumentException instead of producing a broken address. The JSON bodies, the command paths and sendReq's response handling do not change, and nothing about the server protocol moves.

Tests should cover the following. setHost("base/") yields getHost() "base" and getHostURL() "base/cert". Surrounding whitespace is stripped. setHostURL("full/url//") stores "full/url". A constructor call with a null hostURL still derives host + "/cert". Null, empty and whitespace-only hosts throw IllegalArgumentException with a message naming "host". A blank hostURL throws with "hostURL". After a rejected setHost, the earlier host and hostURL are unchanged.

@@ -24,37 +24,59 @@
 	 * constructor
 	 * @param host
 	 * @param hostURL
+	 * @throws IllegalArgumentException if host is null or blank, or hostURL is blank
 	 */
 	public CertRequest(String host, String hostURL)
 	{
 		setHost(host);
 		// The full URL is applied after setHost so it is not overwritten. A null hostURL keeps
-		// host + "/cert".
+		// host + "/cert". Both values are trimmed of whitespace and trailing slashes, and a
+		// blank value is rejected with IllegalArgumentException.
 		if (hostURL != null)
 			setHostURL(hostURL);
 	}
 	
 	/**
+	 * trims surrounding whitespace and trailing slashes from a server address
+	 * @param url
+	 * @param name parameter name used in the error message
+	 * @return
+	 * @throws IllegalArgumentException if nothing is left after trimming
+	 */
+	private static String normalizeURL(String url, String name)
+	{
+		String trimmed = (url == null) ? "" : url.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+		return trimmed;
+	}
+	
+	/**
 	 * set host url
 	 * @param host
+	 * @throws IllegalArgumentException if host is null or blank
 	 */
 	public void setHost(String host)
 	{
-		this.host = host;
+		// normalise before assigning so a rejected value leaves the current host untouched
+		this.host = normalizeURL(host, "host");
 		hostURL = this.host + "/cert";
 	}
 	
 	/**
 	 * set full host url
 	 * @param hostURL
+	 * @throws IllegalArgumentException if hostURL is null or blank
 	 */
 	public void setHostURL(String hostURL)
 	{
-		this.hostURL = hostURL;
-	}
-	
-	/**
-	 * get host url
+		this.hostURL = normalizeURL(hostURL, "hostURL");
+	}
+	
+	/**
+	 * get host url, without surrounding whitespace or trailing slashes
 	 * @return
 	 */
 	public String getHost()
@@ -63,7 +85,7 @@
 	}
 	
 	/**
-	 * get full host url
+	 * get full host url, without surrounding whitespace or trailing slashes
 	 * @return
 	 */
 	public String getHostURL()
